The year-range field always caps the end picker at the current moment and lets the start picker reach a fixed 2000 years back. Forms that plan ahead, such as a planned period or a future harvest year, cannot use it at all. Forms that only make sense for recent decades still scroll through two millennia of years. Callers need a way to choose how many years before and after now the pickers offer. The present behaviour must stay the default, and a start or end that has already been chosen must still limit the other end as it does today.

The widget keeps its picker window in two longs, minMillseconds and maxMillseconds. Both are handed to the picker builder in initPicker, and maxMillseconds also sets the picker's initial position. Two private helpers produce the defaults. resetMinTime subtracts 63072000000000 ms from System.currentTimeMillis(), which is 2000 years of 365 days. resetMaxTime sets the maximum to the current moment. Its comment says the cap exists to keep future dates out. Nothing outside these helpers can change either span, so the widget is locked to "some time in the past up to today".

For a range of years, that fixed shape is the gap. A period that ends next year, or a planning interval, cannot be entered because the end picker never goes past now. The 2000-year reach is also simply long. The narrowing rules are good and I want them kept. A start pick becomes the minimum, an end pick becomes the maximum, and after an end pick the minimum returns to the start or to the default. What has to become adjustable is only the default span those helpers fall back to.

I plan one public setter that takes the number of years before now and the number of years after now. I will also add two getters so a caller can read back what is in effect. The defaults stay at 2000 back and 0 ahead. With those values, resetMinTime computes 2000 times a 365-day year of 31536000000 ms, which is exactly 63072000000000. resetMaxTime adds 0, so it stays at now. An untouched widget therefore behaves the same, down to the millisecond arithmetic.

I considered just making the max bound "now or unlimited" through a boolean switch. That fixes only the future half, though, and leaves the 2000-year constant as a magic number. A year count on each side covers both needs with one concept. It also matches how the window is already described, as a span of years around now.

The widget probably has this initialisation order: fields like `private long time = -1` sit next to an initView that also assigns time. That suggests the parent constructor calls initView, before this subclass's field initialisers run. If I wrote `private int mYearsBack = 2000`, the call to resetMinTime inside initView would see 0 back years and set the minimum to now. The initialiser would then set 2000 too late, and the bound would stay at now until some later reset recomputed it. So the new instance fields get no initialisers. A boolean that starts false marks whether a custom span was set. Until it is true, the getter for years back reports the static DEFAULT_YEARS_BACK. Years ahead defaults to 0 naturally, so it needs no such guard. Static final constants are safe because they are set before any constructor runs.

The setter cannot just store the numbers. Opening the start picker calls resetMinTime, and opening the end picker calls resetMaxTime, so each picker refreshes its own side. The other side is not refreshed on opening. If no start has been chosen, the end picker's minimum is whatever minMillseconds last held. A new span would otherwise not reach that picker until some later reset. So after storing the numbers, the setter reapplies the bounds from the current values. A chosen start stays the minimum and a chosen end stays the maximum. An unset side takes the new default. That is exactly the logic setValue already runs in its non-empty branch. I will move it into a private helper and call it from both places. setValue's empty-value branch still resets both sides, and its non-empty branch keeps the same order and conditions.

For validation, negative spans make no sense, and very large ones risk overflowing the long arithmetic. An int count times 31536000000 can exceed the long range near the top of int. I will reject values below 0 or above 10000 years with an IllegalArgumentException that names the bad argument and value. The limit is far above anything a form needs, and well inside the safe range. Zero is allowed on both sides. Zero back with zero ahead gives a window that is just the current moment. That is odd but coherent, and the picker can still open.

Example one uses the defaults with no values picked. minMillseconds is now minus 63072000000000 and maxMillseconds is now, both before and after the change. The end picker offers nothing later than the moment it was opened. Example two is a call with 50 years back and 5 years ahead, again with nothing picked. The minimum becomes now minus 50 × 31536000000 = now − 1576800000000 ms, and the maximum becomes now plus 5 × 31536000000 = now + 157680000000 ms. Opening the end picker resets the maximum through resetMaxTime with the same addition, so the upper bound now lies five 365-day years in the future.

Example three adds a picked start to that setup. Say the user picks a start on 2020-03-01, and the callback sets mTime1 and minMillseconds to that moment. If the setter runs afterwards, the helper sees mTime1 != 0 and keeps 2020-03-01 as the minimum. The maximum takes the new upper default. The end picker then offers 2020-03-01 up to five years ahead. Previously it offered 2020-03-01 up to today.

One interaction to note is the initial wheel position. initPicker uses maxMillseconds as the current position. With years ahead configured and no end chosen, the end picker will open at the future limit rather than at today. That follows from the existing wiring and is consistent with how the window is defined today. Repositioning the wheel is a separate concern, and I leave it alone.

Several comments become partly false and need mending. The class header says the end picker resets the maximum to now. The initView comment says the window starts as the default span ending at the current time. The example in initPicker's callback says the maximum resets to now on opening. resetMaxTime's comment says future dates are kept out, and resetMinTime's arithmetic comment pins the 2000-year figure. Each will say that the span is configurable and that the old behaviour is the default.

Callers will notice only the three new public methods. Existing calls to setValue and everything that reads mTime1 and mTime2 behave as before. Nothing stored or sent changes, because values remain plain millisecond times in the inherited fields.

A test should pin down four things. First, on a fresh widget the bounds equal now minus 63072000000000 and now, within a small tolerance. Second, after the setter with 50 and 5 and no values, the bounds move by the expected multiples of 31536000000. Third, a chosen start or end survives the setter as the corresponding bound. Fourth, −1 and 10001 are rejected on either argument, while 0 and 10000 are accepted. It should also check that the getter for years back reports 2000 before any call to the setter.

@@ -1,8 +1,10 @@
 /*
  * A start and end date field whose two text views each open a year-type time picker dialog. The
  * picker's window is kept in minMillseconds and maxMillseconds. Opening the start picker resets
- * the minimum to a default about 2000 years back, and opening the end picker resets the maximum to
- * now. Each pick narrows the other end's window, so a start cannot pass a chosen end and an end
+ * the minimum to a configurable span before now, about 2000 years by default, and opening the end
+ * picker resets the maximum to a configurable span after now, none by default, so now. The spans
+ * are set through setSelectableYears. Each pick narrows the other end's window, so a start cannot
+ * pass a chosen end and an end
  * cannot precede a chosen start. Picks land in the inherited mTime1 and mTime2, where 0 means
  * unset, and updateDisplay renders them.
  */
@@ -48,6 +50,26 @@
 
     private long time = -1;
     private int type = 0;
+    /**
+     * Length of a 365-day year in milliseconds, the unit of the selectable span.
+     */
+    private static final long YEAR_MILLSECONDS = 31536000000L;
+    /**
+     * Years before now that the default window reaches when no span has been set.
+     */
+    private static final int DEFAULT_YEARS_BACK = 2000;
+    /**
+     * Upper limit for either span, keeping the millisecond arithmetic far from overflow.
+     */
+    private static final int MAX_SELECTABLE_YEARS = 10000;
+    /**
+     * Years before and after now spanned by the default window. These have no initializers
+     * because initView may run from the parent constructor before field initializers do; until
+     * mHasCustomYears is set, DEFAULT_YEARS_BACK and no years ahead apply.
+     */
+    private int mYearsBack;
+    private int mYearsAhead;
+    private boolean mHasCustomYears;
     /**
      * Earliest selectable moment, handed to the next picker that is built.
      */
@@ -86,7 +108,8 @@
             showDatePicker(false);
         });
 
-        // The window starts as the default span ending at the current time.
+        // The window starts as the configured span around the current time, by default 2000 years
+        // back up to now.
         keepDefTime();
         updateDisplay();
         resetMinTime();
@@ -154,8 +177,8 @@
                     ((Activity) mContext).runOnUiThread(() -> {
                         if (isStart) {
                             // Example: picking 2020-03-01 as start sets the minimum there, so the
-                            // end picker, whose maximum resets to now on opening, offers
-                            // 2020-03-01 to today.
+                            // end picker, whose maximum resets on opening to now plus any years
+                            // ahead, offers 2020-03-01 to today by default.
                             mTime1 = millseconds;
                             minMillseconds = millseconds;
                         } else {
@@ -202,16 +225,57 @@
             resetMaxTime();
         } else {
             // A loaded range sets the bounds from its ends.
-            if (mTime1 != 0) {
-                minMillseconds = mTime1;
-            } else {
-                resetMinTime();
-            }
-            if (mTime2 != 0) {
-                maxMillseconds = mTime2;
-            } else {
-                resetMaxTime();
-            }
+            applyBoundsFromValues();
+        }
+    }
+
+    /**
+     * Sets how far the default window reaches: yearsBack years of 365 days before now for the
+     * earliest selectable moment and yearsAhead years after now for the latest. The defaults are
+     * 2000 and 0, so future dates stay out unless yearsAhead is positive. A chosen start or end
+     * still bounds the other side.
+     */
+    public void setSelectableYears(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsBack > MAX_SELECTABLE_YEARS) {
+            throw new IllegalArgumentException("yearsBack out of range: " + yearsBack);
+        }
+        if (yearsAhead < 0 || yearsAhead > MAX_SELECTABLE_YEARS) {
+            throw new IllegalArgumentException("yearsAhead out of range: " + yearsAhead);
+        }
+        mYearsBack = yearsBack;
+        mYearsAhead = yearsAhead;
+        mHasCustomYears = true;
+        // The end picker does not reset its minimum on opening, so the new span applies now.
+        applyBoundsFromValues();
+    }
+
+    /**
+     * Years before now that the default window reaches.
+     */
+    public int getSelectableYearsBack() {
+        return mHasCustomYears ? mYearsBack : DEFAULT_YEARS_BACK;
+    }
+
+    /**
+     * Years after now that the default window reaches.
+     */
+    public int getSelectableYearsAhead() {
+        return mYearsAhead;
+    }
+
+    /**
+     * Takes each bound from the chosen value on that side, or from the default span if unset.
+     */
+    private void applyBoundsFromValues() {
+        if (mTime1 != 0) {
+            minMillseconds = mTime1;
+        } else {
+            resetMinTime();
+        }
+        if (mTime2 != 0) {
+            maxMillseconds = mTime2;
+        } else {
+            resetMaxTime();
         }
     }
 
@@ -220,16 +284,17 @@
      */
     private TimePickerDialog mDialog;
 
-    //重置最小可选时间-2000年
+    //重置最小可选时间,默认-2000年
     private void resetMinTime() {
-        // 63,072,000,000,000 ms is 730,000 days, which is 2000 years of 365 days before now.
-        minMillseconds = System.currentTimeMillis() - 63072000000000L;
+        // With the default 2000 years this is 63,072,000,000,000 ms, 730,000 days of 365 before now.
+        minMillseconds = System.currentTimeMillis() - getSelectableYearsBack() * YEAR_MILLSECONDS;
     }
 
     //重置最大可选时间
     private void resetMaxTime() {
-        // Capping at the current moment keeps future dates out of the pickers.
-        maxMillseconds = System.currentTimeMillis();
+        // With no years ahead, the default, the cap is the current moment and future dates stay
+        // out of the pickers.
+        maxMillseconds = System.currentTimeMillis() + mYearsAhead * YEAR_MILLSECONDS;
     }
 
 }
